When the user changes the search text while a "load more" request is still running, the page that comes back for the old search is still appended to the list. It also takes over the page number and last-page flag. The list then mixes results from two searches, and the next page is counted from the wrong page. Pages requested for an outdated search should be discarded instead of merged.

The footer holder's onLoadMore calls onLoadMoreData on whatever thread the footer uses. That method reads searchStr and the current page from mWrapper and fetches the next page. The holder then posts a Runnable to the main thread. That Runnable appends the new entries to mWrapper, copies atLastPage and the page bean, and calls notifyDataSetChanged. Nothing ties the arriving page to the search it was requested for. setSearchStr only overwrites the field. A late response is therefore merged into the list no matter what happened in between. Two of the fragments that use this adapter call setSearchStr when the user searches, so this sequence can really happen during normal use.

One way to detect a stale page is to remember the search text used for the request and compare it with searchStr at merge time. That fails when the user searches "a", then "b", then "a" again. The strings match, yet the list has been rebuilt in between. I would rather keep a volatile int generation that setSearchStr increments on every call. onLoadMore reads it before calling onLoadMoreData, and the Runnable compares it with the current value. I can keep onLoadMoreData unchanged this way. If the search changes between reading the generation and onLoadMoreData reading searchStr, the generation already differs and the page is dropped. That errs on the safe side. setSearchStr probably runs on the main thread, as the merge does. The comparison inside the Runnable therefore cannot interleave with an increment, and the volatile write and read make the new value visible to the loading thread.

On a mismatch the Runnable returns before touching mWrapper. The entries, atLastPage and the page bean stay as they were, and one debug line through SlLogUtil records the drop. onLoadMore still returns the wrapper to the footer as it does today, so the footer's own handling of the result is unchanged. The comment about the caller getting the page before the merge needs to say that the caller gets it even when the merge is dropped. If setSearchStr is called with the same text again, the in-flight page is also discarded. That is acceptable because such a call most likely accompanies a fresh search and a reset list.

As an example, suppose the current page is 2 and the search is "a". A load-more starts and reads generation 0, so onLoadMoreData asks for page 3 with "a". Before it returns, the user searches "b", and the generation becomes 1. Today the page-3 results for "a" are appended to the "b" list and the page bean moves to 3. The next load-more then asks for page 4 of "b", so pages are skipped. With the guard, the Runnable sees 0 against 1 and leaves the list alone. The next load-more asks for page 2 plus one of the list as it now stands.

A test should pin down three cases. First, a load-more that completes with no setSearchStr call still appends entries and updates the page bean. Second, a setSearchStr call between the start of onLoadMore and the posted merge leaves mWrapper's list size and current page unchanged. Third, onLoadMore returns the fetched wrapper in both cases.

@@ -71,9 +71,16 @@
 
     private String mNodeId;
 
+    /**
+     * Bumped on every setSearchStr call, so that a page requested for an earlier search can be told
+     * apart from a page requested for the current search when it arrives.
+     */
+    private volatile int searchGeneration;
+
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+        searchGeneration++;
         SlLogUtil.d(TAG,"setSearchStr --> searchStr =" + searchStr);
     }
 
@@ -88,13 +95,22 @@
 
                 @Override
                 public BaseWrapper onLoadMore() throws Exception {
+                    // Taken before the request, so a search change during the request is noticed.
+                    final int generation = searchGeneration;
                     final NewsListWrapper wrapper = onLoadMoreData();
 
                     // The list is changed and the RecyclerView refreshed together on the main
-                    // thread.
+                    // thread, unless the search changed while the page was loading.
                     HandlerUtil.handleUiOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                // Appending a page of the old search would mix its results and
+                                // page count into the list of the new search.
+                                SlLogUtil.d(TAG, "onLoadMore --> dropped page of outdated search, generation = "
+                                        + generation + ", current = " + searchGeneration);
+                                return;
+                            }
                             // Appends the new entries and takes over the last-page flag and page
                             // bean, so the next load-more counts from the page just loaded.
                             mWrapper.getDataList().addAll(wrapper.getDataList());
@@ -105,7 +121,8 @@
                         }
                     });
 
-                    // The caller receives the page before the posted merge has necessarily run.
+                    // The caller receives the page before the posted merge has necessarily run,
+                    // and also when the merge is dropped for an outdated search.
                     return wrapper;
                 }
             };
